The ACK frame builder in AckManager trusts its inputs too much. An out-of-range space index fails with an array exception. Ranges in the buffer that touch or overlap, for example after overflow ranges are put back, give negative gap values. A range whose end lies below its start gets encoded as is. The delay field turns negative when the clock steps back, and it wraps when the receive timestamp is far in the past. A range wider than the int range gets truncated when its size is estimated. The builder should cope with all of these and still emit a well-formed frame. An invalid index should give null, the same as "nothing to send".

buildAckFrame picks a ChannelState by index, walks the RangeSet buffer from head along `right`, and writes each node's start and end in reverse order into tempBounds. It then estimates the encoded size, range by range, and stops once the total would reach 1200. Whatever does not fit goes back into the buffer via addRanges. Several inputs that can really occur give bad output here, and they all come from the same place: the code assumes the buffer and the timestamps are clean.

The first is the index. `this.spaces[spaceIndex]` is read with no check, so anything outside 0..2 throws ArrayIndexOutOfBoundsException. The method already returns null whenever there is nothing to acknowledge, so callers must handle null anyway. Returning null for an index outside the array is the least surprising answer, and it is the only change a caller can notice for that input.

The second is the gap. The size loop computes each gap as `lastData - endData - 2`, where lastData is the start of the previous, higher range and endData is the end of the current, lower one. That value is only non-negative when the two ranges are at least one packet number apart. Take buffer nodes [1,3], [4,6], [10,12] from head onward. The reversed array is {10,12,4,6,1,3}. The first gap is 10-6-2 = 2, which is fine. The second is 4-3-2 = -1, so a negative number goes to varIntSize and, probably, into the frame. Adjacent or overlapping nodes are quite possible, because remainders are put back with addRanges and may touch what is already there. The fix is to merge such neighbours while collecting. A node merges into the last written pair when `node.end + 1 >= prevStart` and `node.start <= prevEnd + 1`. For the example this gives {10,12,1,6}, whose only gap is 10-6-2 = 2. After merging, any two written pairs from a descending sequence have prevStart of at least curEnd + 2, so the gap can no longer be negative.

A node with end below start is plainly malformed, and encoding it would produce a negative first-range length. I drop such nodes rather than swap their ends, because there is no way to tell which value is wrong. If every node is dropped, the result should be the same as an empty buffer: an empty bounds array.

To do this cleanly I move the collection into a small private static helper that takes the RangeSet and returns the trimmed long array. It returns an empty array for a null head. The main method then branches on `tempBounds.length > 0` instead of `buf.head != null`. The `else` branch that sets `bounds = new long[0]` stays, and the whole size-limiting block stays with its current indentation. The other option, keeping the loop inline and nesting a second emptiness check around the size logic, would push a large block one level deeper for no gain. The helper trims the array to the number of slots it actually wrote. That matters because the existing `limit == tempBounds.length` test decides whether anything goes back to the buffer, and trailing zeros left by merging would otherwise be treated as a real range.

The third is the delay. flags is `(int) (((timeMs - state.length) * 1000L) / 8)`. System.currentTimeMillis is not monotonic. If the wall clock steps back 5 ms after the receive time was stored, the delay is -5 and flags becomes -625. In the other direction, if state.length was never set and is still 0, the product is on the order of 10^15 and the int cast wraps to an arbitrary value, possibly negative. I clamp the millisecond delay at 0 from below and the scaled value at Integer.MAX_VALUE from above before the cast. Normal values, such as a 40 ms delay giving 5000, come out exactly as today.

The fourth is the first range. Its length goes through `(int) (tempBounds[1] - tempBounds[0])` before reaching varIntSize. The gap expressions in the same method already pass long differences to varIntSize, so the cast is not needed. It silently truncates a range wider than 2^31, which makes the size estimate wrong. I drop the cast.

Things that stay the same: the 1200 limit, the rule that at least one range is always kept (limit starts at 1), the way remain is split off and handed to addRanges, the log calls and their encoded strings, and the state resets at the end of the method. The encoded message strings are left exactly as they are.

One thing the merge does not cover is a buffer that is out of order, where a later node lies entirely above the one written before it. Such a node is simply appended, as today. That would be a violation of the RangeSet's own ordering, which is probably maintained by addRanges, and it is not something this method should guess at.

A test should pin down the following. Index 3 and index -1 return null. A buffer with [1,3], [4,6], [10,12] yields bounds {10,12,1,6}. A buffer with a reversed node skips it, and a buffer holding only reversed nodes yields an empty bounds array. A receive time in the future gives flags 0, and a receive time of 0 gives Integer.MAX_VALUE. A normal buffer of disjoint ranges still gives the same bounds and the same truncation point as before.

@@ -22,6 +22,9 @@
     }
 
     public RangeTable buildAckFrame(int spaceIndex, boolean checkFlows) {
+        if (spaceIndex < 0 || spaceIndex >= this.spaces.length) {
+            return null;
+        }
         ChannelState state = this.spaces[spaceIndex];
         if (!state.closed) {
             return null;
@@ -36,26 +39,22 @@
             }
         }
         RangeTable listener = new RangeTable();
-        listener.flags = (int) (((timeMs - state.length) * 1000L) / 8);
+        long delayMs = timeMs - state.length;
+        if (delayMs < 0L) {
+            // 系统时钟回拨时不能产生负的确认延迟
+            delayMs = 0L;
+        }
+        long delayField = (delayMs * 1000L) / 8;
+        if (delayField > Integer.MAX_VALUE) {
+            delayField = Integer.MAX_VALUE;
+        }
+        listener.flags = (int) delayField;
         RangeSet buf = state.buffer;
+        long[] tempBounds = collectBounds(buf);
         long[] bounds;
-        if (buf.head != null) {
-            Vector nodes = new Vector();
-            RangeNode current = buf.head;
-            while (current != null) {
-                nodes.add(current);
-                current = current.right;
-            }
-            long[] tempBounds = new long[nodes.size() * 2];
-            int wpos = 0;
-            // 逆序写入各区间的起止值
-            for (int i = nodes.size() - 1; i >= 0; i--) {
-                RangeNode node = (RangeNode) nodes.get(i);
-                tempBounds[wpos++] = node.start;
-                tempBounds[wpos++] = node.end;
-            }
+        if (tempBounds.length > 0) {
             int size = 0 + 1 + LongReader.varIntSize(tempBounds[1]) + 8 + LongReader.varIntSize(listener.flags);
-            size += LongReader.varIntSize((int) (tempBounds[1] - tempBounds[0]));
+            size += LongReader.varIntSize(tempBounds[1] - tempBounds[0]);
             int limit = 1;
             for (int i = 2; i < tempBounds.length; i += 2) {
                 long lastData = tempBounds[i - 2];
@@ -92,6 +91,48 @@
         return listener;
     }
 
+    /**
+     * 逆序收集 buffer 中各区间的起止值。
+     * 起止颠倒的区间被丢弃，相邻或重叠的区间被合并，
+     * 以保证相邻区间之间的间隔不会为负。
+     */
+    private static long[] collectBounds(RangeSet buf) {
+        if (buf.head == null) {
+            return new long[0];
+        }
+        Vector nodes = new Vector();
+        RangeNode current = buf.head;
+        while (current != null) {
+            nodes.add(current);
+            current = current.right;
+        }
+        long[] tempBounds = new long[nodes.size() * 2];
+        int wpos = 0;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            RangeNode node = (RangeNode) nodes.get(i);
+            if (node.end < node.start) {
+                continue;
+            }
+            if (wpos >= 2 && node.end + 1 >= tempBounds[wpos - 2] && node.start <= tempBounds[wpos - 1] + 1) {
+                if (node.start < tempBounds[wpos - 2]) {
+                    tempBounds[wpos - 2] = node.start;
+                }
+                if (node.end > tempBounds[wpos - 1]) {
+                    tempBounds[wpos - 1] = node.end;
+                }
+                continue;
+            }
+            tempBounds[wpos++] = node.start;
+            tempBounds[wpos++] = node.end;
+        }
+        if (wpos < tempBounds.length) {
+            long[] trimmed = new long[wpos];
+            System.arraycopy(tempBounds, 0, trimmed, 0, wpos);
+            tempBounds = trimmed;
+        }
+        return tempBounds;
+    }
+
     public void logMessage(String message) {
         this.connection.logMessage(StringDecoder.xorDecode("", 4644, 18, 87) + message);
     }
